The test list gives no sign of which test the user last opened, and the fragment cannot ask the adapter which row that was. Tapping a row should mark it as selected and clear the mark on the previously tapped row, and the adapter should report the selected position.

Today each row only gets its text set from getKey() in onBindViewHolder. The click handler in the ViewHolder forwards getAdapterPosition() to the listener and keeps nothing. After the user comes back from a test, every row looks the same. Nothing in the adapter records which one was picked, so the caller would have to track it itself.

I want the adapter to keep one selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I apply it with holder.layout.setSelected(position == selectedPosition). I use the standard View selected state instead of changing colours in code, so the look stays in the row layout. That layout probably still needs a selector with state_selected on its background, which has to be checked. When a row is tapped, the handler updates selectedPosition and calls notifyItemChanged for the old row and the new row. That is cheaper than notifyDataSetChanged, and the rebind takes care of clearing the old mark. ViewHolder is an inner class, so it can reach both the field and notifyItemChanged directly. I also add a public getter so the fragment can read the selection.

Edge cases. getAdapterPosition() can return NO_POSITION while a layout pass is pending. In that case I leave the selection alone, but the listener still gets the same value it gets today, so callers see no change. If the same row is tapped twice, it should be refreshed only once. The selection is updated before the null-listener check, so a tap now marks the row even without a listener. The comment that says a null listener makes taps do nothing therefore needs rewording. A test should check that the selection follows the last tap, that the old row rebinds unselected, and that the getter returns NO_POSITION before any tap.

Example: the user taps row 2 and then row 0. Today nothing changes visually and nothing is stored. With the change, selectedPosition becomes 2 and row 2 is rebound as selected. Then it becomes 0, rows 2 and 0 are rebound, and only row 0 shows as selected. The getter returns 0, and the listener receives 2 and then 0, as it does now.

@@ -53,10 +53,20 @@
 		// adapter.
 		topic=dataQA.get(position).getKey();
 		holder.text.setText(topic);
+		holder.layout.setSelected(position == selectedPosition);
 	}
 	@Override
 	public int getItemCount() {
 		return dataQA.size();
+	}
+
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Position of the last tapped row, or RecyclerView.NO_POSITION if no row has been tapped.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	/**
 	 * Inner class, not static, so onViewClicked can reach the adapter's clickListener.
@@ -76,11 +86,20 @@
 		public void onViewClicked(View view) {
 			switch (view.getId()) {
 				case R.id.layout:
+					int clicked = getAdapterPosition();
+					if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+						int previous = selectedPosition;
+						selectedPosition = clicked;
+						if (previous != RecyclerView.NO_POSITION) {
+							notifyItemChanged(previous);
+						}
+						notifyItemChanged(clicked);
+					}
 					if (clickListener != null) {
 						// getAdapterPosition gives the row's current position, which matches the
-						// index into the list the caller owns; a null listener makes taps do
-						// nothing.
-						clickListener.onRecyclerItemClicked(getAdapterPosition());
+						// index into the list the caller owns; with a null listener a tap only
+						// marks the row as selected.
+						clickListener.onRecyclerItemClicked(clicked);
 					}
 					break;
 			}
